Round avatars look wrong whenever the view is not square or the image is not square. The circle is always drawn at the top-left corner of the drawable's bounds, and the image is stretched on each axis to fill the whole bounds, so faces appear squashed or widened. Callers need a way to ask for a centred round image: the circle sits in the middle of the bounds and the image keeps its aspect ratio, cropped evenly to fill the circle. Existing constructors must keep their current look so that screens which rely on it do not change.

At present `CircleDrawable` works out `radius` as half the shorter side of the bounds in `onBoundsChange`. It builds the shader matrix with `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`, which maps the whole bitmap onto the whole bounds with a separate scale on each axis. `draw` then paints a circle centred at `(radius, radius)`. For square bounds and a square bitmap this looks right. Any other shape exposes two faults. First, the circle hugs the top-left of the bounds. Second, the pixels inside it come from a bitmap that has been stretched to the bounds' aspect ratio.

Take a 100x100 bitmap in 200x100 bounds. Today `radius` is 50 and the circle is centred at (50, 50). The bitmap is stretched to 200x100, so the circle shows the left half of the image, doubled in width. Now take a 200x100 bitmap in 100x100 bounds. The circle is centred correctly, but the image is squeezed to half its width.

I want an opt-in centred mode and not a change to the default. The program already builds `RoundDisplayer` through the one-argument constructor for head icons in several widgets, and through the three-argument constructor in `FSImageUtils`. A test also checks that the view ends up holding a `CircleDrawable`. Some of those layouts may depend on today's placement. So the existing constructors of both `RoundDisplayer` and `CircleDrawable` keep their signatures and behaviour, and the three-argument ones each delegate to a new overload that takes a trailing `boolean centered`. The three-argument `RoundDisplayer` constructor now calls `this(..., false)`, and `setImageBitmap` passes the stored flag through to the drawable.

In centred mode the drawable tracks its own centre in `centerX` and `centerY`, set to half the bounds' width and height. I could have computed an inner square rect and kept `setRectToRect` with `ScaleToFit.CENTER`, but that fits the bitmap inside the square and leaves empty, clamped edges. What a round avatar needs is cover behaviour, and that is simple to write by hand. The scale is the larger of `diameter / bitmapWidth` and `diameter / bitmapHeight`. The translation then puts the scaled bitmap's centre on `(centerX, centerY)`. In the non-centred branch `centerX` and `centerY` are set to `radius` and the existing FILL mapping is kept, so `draw` can use the centre fields in both modes without a second branch. The constructor also starts both fields at `radius`, so a draw before any bounds change gives the same result as today.

Working through the examples in centred mode: a 100x100 bitmap in 200x100 bounds gives radius 50, centre (100, 50), scale max(1, 1) = 1 and translation (50, 0). The circle sits in the middle and shows the undistorted image. A 200x100 bitmap in 100x100 bounds gives scale max(0.5, 1) = 1 and translation (-50, 0), so the circle shows the middle 100x100 of the image with no squeeze. The stroke ring uses the same centre, and `strokeRadius` is unchanged, so the ring stays concentric.

Some edge cases. `radius` still comes from integer division, so 101x80 bounds give radius 40 but a centre of (50.5, 40). That is correct, because the centre should be the true middle even when the diameter is rounded down. Empty bounds give a radius and a scale of 0. The shader matrix is then degenerate, but the circle has zero radius, so nothing is drawn either way. A null stroke colour works the same in both modes, because `strokePaint` stays null and only the fill circle is drawn.

Several comments become false and need fixing. The header claims the whole bitmap is always mapped onto the bounds. The FILL comment now describes only the default branch. The comment in `draw` says the centre is always `(radius, radius)`. I will rewrite each to describe both modes.

A test should pin down the default and the new mode separately. For the default, a drawable built with the old constructor and given 200x100 bounds should keep its circle at (50, 50) with FILL stretching. For the new mode, building through `new RoundDisplayer(view, null, 0, true)` and setting 200x100 bounds should give `centerX` 100 and `centerY` 50. The test should also check that a non-square bitmap gets one uniform scale in the shader matrix, with a translation that centres it.

@@ -1,8 +1,10 @@
 /*
  * Shows bitmaps on an ImageView as a circle, optionally ringed by a stroke, by wrapping each
  * bitmap in a CircleDrawable instead of setting it directly. The drawable paints the bitmap
- * through a clamped BitmapShader. The shader's matrix is rebuilt on every bounds change so the
- * whole bitmap is mapped onto the bounds. The circle and ring are then drawn from the radius most
+ * through a clamped BitmapShader. The shader's matrix is rebuilt on every bounds change. By
+ * default the whole bitmap is mapped onto the bounds and the circle sits at the top-left; in
+ * centred mode the circle sits in the middle of the bounds and the bitmap keeps its aspect, cropped
+ * evenly to cover the circle. The circle and ring are then drawn from the radius and centre most
  * recently computed.
  */
 package com.solsabex.framework.imageloader.base.displayer;
@@ -28,6 +30,8 @@
 
     protected float strokeWidth;
 
+    protected boolean centered;
+
     /**
      * No stroke colour is given here, so strokeColor stays null and CircleDrawable draws no ring.
      */
@@ -40,16 +44,25 @@
     }
 
     public RoundDisplayer(ImageView imageView, Integer strokeColor, float strokeWidth) {
+        this(imageView, strokeColor, strokeWidth, false);
+    }
+
+    /**
+     * When centered is true the circle is drawn in the middle of the view and the bitmap is
+     * cropped to keep its aspect instead of being stretched.
+     */
+    public RoundDisplayer(ImageView imageView, Integer strokeColor, float strokeWidth, boolean centered) {
         super(imageView.getContext(), imageView);
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.centered = centered;
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap, LoadedFrom from) {
         // The source argument is not used; each bitmap gets a fresh CircleDrawable set on the
         // view.
-        mImageView.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth));
+        mImageView.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth, centered));
     }
 
     public static class CircleDrawable extends Drawable {
@@ -70,7 +83,17 @@
 
         protected final Paint strokePaint;
 
+        protected final boolean centered;
+
+        protected float centerX;
+
+        protected float centerY;
+
         public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
+            this(bitmap, strokeColor, strokeWidth, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth, boolean centered) {
             // Integer division, so a 101x80 bitmap gives radius 40; the value only lasts until
             // onBoundsChange recomputes it from the bounds.
             radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
@@ -96,6 +119,9 @@
             // The ring is centred half a stroke inside the edge so its full width stays within the
             // radius, e.g. radius 40 and width 4 give strokeRadius 38.
             strokeRadius = radius - strokeWidth / 2F;
+            this.centered = centered;
+            centerX = radius;
+            centerY = radius;
         }
 
         @Override
@@ -108,9 +134,24 @@
             strokeRadius = radius - strokeWidth / 2F;
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis independently, so a bitmap whose aspect differs from the
-            // bounds is stretched rather than cropped.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            if (centered) {
+                // The circle sits in the middle of the bounds and the bitmap keeps its aspect: it
+                // is scaled until it covers the circle's square and the overflow is cropped evenly,
+                // e.g. a 200x100 bitmap in 100x100 bounds shows its middle 100x100.
+                centerX = bounds.width() / 2F;
+                centerY = bounds.height() / 2F;
+                float diameter = radius * 2F;
+                float scale = Math.max(diameter / mBitmapRect.width(), diameter / mBitmapRect.height());
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(centerX - mBitmapRect.width() * scale / 2F,
+                        centerY - mBitmapRect.height() * scale / 2F);
+            } else {
+                centerX = radius;
+                centerY = radius;
+                // FILL scales each axis independently, so a bitmap whose aspect differs from the
+                // bounds is stretched rather than cropped.
+                shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            }
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
@@ -121,12 +162,13 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Centre is (radius, radius), so in non-square bounds the circle sits at the top-left,
-            // e.g. 200x100 bounds draw radius 50 centred at (50, 50).
-            canvas.drawCircle(radius, radius, radius, paint);
+            // By default the centre is (radius, radius), so in non-square bounds the circle sits at
+            // the top-left, e.g. 200x100 bounds draw radius 50 centred at (50, 50); in centred mode
+            // the same bounds draw it centred at (100, 50).
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             if (strokePaint != null) {
-                canvas.drawCircle(radius, radius, strokeRadius, strokePaint);
+                canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
             }
         }
 
